New Name and Description children can only be appended as the last child of the wrapped element. A caller who wants a new Name to come first, or to follow the existing Names ahead of a Description, has to take children off and build them again. Let callers create a Name or Description, empty or with text, at a chosen zero-based position among the children of the same name, using the same index as the existing read and remove calls. A position that does not exist should change nothing and return null. Existing add calls must behave exactly as today.

Creating a child goes through `addElement`, and that always places it after everything already in the element. The comment in `addName` says so outright: the new Name lands behind any Description elements too. `addDescription` works the same way. Both are fine for filling an empty element from top to bottom, but they give no say over where the child goes.

Order matters here because the rest of the class is index based. `removeName` takes a zero-based index and turns it into the position test `[${index}+1]`, so the Name a caller addresses as 0 is simply the first one in the document. A caller who wants a new Name to be number 0 cannot ask for that. The remaining route is to remove the existing Names and add them again in the wanted order, which means new elements in place of the old ones and the risk of losing whatever attributes they carried.

Take an element holding Name "A", Name "B" and Description "D". Adding a Name with text "N" today gives A, B, D, N, so N is the Name at index 2 and it also sits behind the Description. With `insertNameWithText(0, "N")` the order becomes N, A, B, D. With index 2, which is one past the last existing Name, it becomes A, B, N, D, so the new Name joins the other Names and does not trail the Description.

The index has to count only children of the same name, because that is what the existing index means. The tempting shortcut is to hand the caller's number straight to the element's content list, but that list also holds whitespace text and elements of other names. In an indented document the content may run newline, A, newline, B, newline. Adding at content position 1 would put the new Name before A, although the caller asked for the place between A and B. So `insertChild` first selects the siblings with the same `name()` test that `removeName` uses, and only then looks up the content position of the sibling concerned. For index 1 it finds B at content position 3 and inserts there, directly in front of B.

The end position needs its own branch, since no sibling sits at that index. There I take the last sibling and go one past its content position. When there is no sibling of that name at all, index 0 is the only valid index and nothing exists to be placed beside. The child then stays where `addElement` left it, at the end. I considered putting a first Name ahead of any Description, but that would build an assumption about schema order into this wrapper, and `addName` makes no such assumption. Staying consistent with it is the safer choice.

For an index outside the range I return null and leave the element alone. The comment in `removeDescription` describes that treatment for indices that match nothing, so an exception would be out of character. Clamping is the other option, but it would hide a miscounted index by quietly putting the child somewhere else. With two Names, indices 0, 1 and 2 are accepted, while -1 and 3 give null. The range check comes before `addElement`, so a refused call never leaves a half-placed child behind.

The new element is still made with `addElement` and then detached and put back in its place. Building a free-standing element looks more direct, but `addElement` resolves an unprefixed name against the parent's namespaces in dom4j. A detached element made from a bare name would lack that, and could serialize differently from its siblings in a document with a default namespace. Detaching keeps the qualified name, so an inserted child is named just like an appended one. The content list from `content()` is backed by the element in dom4j, so adding to it also sets the child's parent.

On the public side I want four methods: `insertName` and `insertNameWithText`, and the same pair for Description. The plain forms pass a null text to the text forms, and a null text adds no text node, so the element comes out empty. The lookup lives in one private helper because it is identical for both element names, and two copies of that position arithmetic would be easy to let drift apart. I leave out variants that write an `xsi:type` on the new child; the need is about position, and those can follow later on the same helper.

The existing add methods keep their code. Changing `addName` so that it groups Names together would also answer part of the need, but it would alter the output for every caller that relies on the current order. Their comments gain a pointer to the insert methods, and the header comment mentions both ways of creating children.

Elsewhere in the program the group wrappers create `MediaTypeImpl` and hold it as an `IDom4jNodeObject`, probably casting it to `MediaType` on return. Nothing changes for them. The new methods sit on the concrete class only, so a caller has to hold or cast to `MediaTypeImpl` to use them. Declaring them on the interface would oblige any other implementor to supply them, and whether there are any still has to be checked, so I keep that as a separate step.

One cosmetic effect is worth knowing. In an indented document the inserted element touches the sibling it is placed beside, with no whitespace between the two. The appending methods add no whitespace either, so I do not try to repair the layout here.

A test should start from A, B, D and check the whole child order after inserting at 0, 1 and 2, not just the list of Names, since the Description's place is half the point. It should repeat index 1 on an indented document, confirm that -1 and 3 return null and leave the serialized element unchanged, and cover index 0 with no Name present. A document with a default namespace should show the inserted child in the same namespace as its siblings. The Description pair deserves at least one placement check of its own.

@@ -5,7 +5,9 @@
  * new *Impl objects that point at the same live nodes, so changes made through them edit this
  * document in place. domNode must be set before the query and edit methods are used, because they
  * dereference it. The three type views share this wrapper's node and are bound to it lazily.
- * getType turns the node's xsi:type attribute into an int code.
+ * getType turns the node's xsi:type attribute into an int code. New Name and Description children
+ * go last through the add methods, or at a chosen place among the children of the same name
+ * through the insert methods.
  */
 package cnml.node;
 
@@ -372,7 +374,7 @@
     {
         Element element = (Element)domNode;
         // addElement appends the new child after all existing children, including any Description
-        // elements.
+        // elements; insertName places it among the Name children instead.
         Element child = element.addElement("Name");
         IDom4jNodeObject object = new NameImpl();
         object.setDomNode(child);
@@ -408,6 +410,25 @@
         Element element = (Element)domNode;
         Element child = element.addElement("Name");
         // A null text leaves the new element empty instead of adding a text node.
+        if(text != null) child.addText(String.valueOf(text));
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(child);
+        return (Name)object;
+    }
+
+    
+    public Name insertName(int index)
+    {
+        return insertNameWithText(index, null);
+    }
+
+    
+    public Name insertNameWithText(int index, String text)
+    {
+        // index is zero-based among the Name children, as in getName; the new Name takes that index
+        // and later ones move up by one. Returns null, changing nothing, if index is out of range.
+        Element child = insertChild("Name", index);
+        if(child == null) return null;
         if(text != null) child.addText(String.valueOf(text));
         IDom4jNodeObject object = new NameImpl();
         object.setDomNode(child);
@@ -504,7 +525,8 @@
     public Description addDescription()
     {
         Element element = (Element)domNode;
-        // Appended as the last child, after any Name elements.
+        // Appended as the last child, after any Name elements; insertDescription places it among
+        // the Description children instead.
         Element child = element.addElement("Description");
         IDom4jNodeObject object = new DescriptionImpl();
         object.setDomNode(child);
@@ -538,6 +560,24 @@
     {
         Element element = (Element)domNode;
         Element child = element.addElement("Description");
+        if(text != null) child.addText(String.valueOf(text));
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(child);
+        return (Description)object;
+    }
+
+    
+    public Description insertDescription(int index)
+    {
+        return insertDescriptionWithText(index, null);
+    }
+
+    
+    public Description insertDescriptionWithText(int index, String text)
+    {
+        // Same indexing and same null result as insertNameWithText, applied to Description children.
+        Element child = insertChild("Description", index);
+        if(child == null) return null;
         if(text != null) child.addText(String.valueOf(text));
         IDom4jNodeObject object = new DescriptionImpl();
         object.setDomNode(child);
@@ -566,6 +606,32 @@
             Node node = (Node)nodes.get(i);
             node.detach();
         }
+    }
+
+    
+    private Element insertChild(String childName, int index)
+    {
+        String xpath = "*[name()='${childName}']";
+        xpath = StringUtil.replace(xpath, "${childName}", childName);
+        List siblings = domNode.selectNodes(xpath);
+        // An index equal to the number of siblings means the place right after the last one.
+        if(index < 0 || index > siblings.size()) return null;
+        Element element = (Element)domNode;
+        // Created through addElement, so the child gets the same namespace as one from the add
+        // methods, and moved afterwards.
+        Element child = element.addElement(childName);
+        // With no sibling to sit beside, the child stays last, as the add methods leave it.
+        if(siblings.size() == 0) return child;
+        child.detach();
+        // content also holds text and elements of other names, so its positions differ from index.
+        List content = element.content();
+        int position = 0;
+        if(index < siblings.size())
+            position = content.indexOf(siblings.get(index));
+        else
+            position = content.indexOf(siblings.get(index - 1)) + 1;
+        content.add(position, child);
+        return child;
     }
 
 
